BdsButton has no way to show that the action it started is still running. The only thing a screen can do is disable the button, which swaps it to its disabled colors and makes it look unavailable rather than busy. Callers should be able to call setLoading(true) and setLoading(false), and ask isLoading(). While loading, a spinner in the label's color, sized for the button height, replaces the label and icon. The button keeps its width and its enabled look, ignores clicks and long clicks, and is still announced by its label, as unavailable. Buttons that never load must behave as today.

The button knows two states today, enabled and selected, and copies both to its child views. Neither of them means "busy". A screen that submits a form and wants to block a second tap can only call setEnabled(false), and that method ends by calling updateBackground, which swaps the normal colors for the disable colors. The user then sees a button that looks unavailable, although the request is in progress.

I want loading to be a third state, independent of the other two. A button can be enabled and loading, or disabled and loading, and leaving the loading state should not require the caller to remember what the enabled state was. So I keep a separate loading field, and setLoading never touches isEnabled. The background therefore stays whatever the enabled state asks for, and updateBackground needs no knowledge of loading.

The first design question is how to hide the label and the icon. Visibility is the obvious tool, but it is already in use for something else. setText hides the text view when the text is empty, and updateIcon hides both icon views when the icon is null. If loading also wrote to visibility, a setText call during a request would bring the label back under the spinner, and ending the loading state would need to work out again which views were meant to be visible.

Alpha avoids that conflict. Setting alpha to 0 on the text view and both icon views makes them transparent while they still take part in measuring. Visibility keeps its present meaning, and a view that is GONE stays GONE through the whole cycle. It also gives the stable width for free, because a wrap_content button is still measured from its label. When loading ends, alpha goes back to 1 and each view appears or not according to its own visibility.

The spinner itself is a plain indeterminate ProgressBar, added to the button, which is a FrameLayout, with centered layout parameters. Putting it in the layout file would make every button inflate one, including the many that probably never load. I create it on the first setLoading(true) and keep it afterwards, switching it between VISIBLE and GONE. A button that never loads has no extra child.

The spinner has to be readable on the button's background, and the one color already chosen for that purpose is the text color. I tint the spinner with the text view's currentTextColor, which is the color resolved for its present state. Because that value can change with the state, the tint is refreshed in setEnabled, setSelected and setTextColor, in each case after the text view has received its new state or color. It is also refreshed when loading starts, since binding is public and somebody may have colored the text view directly.

The size follows the button height, in the same style as the text sizes, with one dp value per ButtonHeight. I use 14 for XS, 16 for SM, 20 for MD and LG, and 12 for XL, each slightly larger than the text of that height, which is 11dp for XL for example. The real pixel heights come from ButtonHeight.getHeight, so whether every spinner fits with comfortable room still has to be checked on a device, XL above all.

This exposes a gap in setButtonHeight. Its parameter has the same name as the heightType field, and the method never stores the parameter. A button that goes from SM to MD at run time is laid out as MD while the field still says SM. A spinner created later from the field would come out at 16dp instead of 20dp. I store the argument at the top of the method, and at its end I resize the spinner if one already exists, so both orders of calls give the same result.

Blocking taps needs some care. Setting isClickable to false would be the shortest way, but View.setOnClickListener turns clickable back on, so a listener attached during loading would defeat it. A view that is not clickable also lets the touch through to whatever lies behind it, so tapping a busy button inside a clickable row could trigger the row. Overriding performClick and performLongClick to return false while loading avoids both problems, because the button still consumes the touch and simply does not report it.

Here is a concrete case, an enabled MD button with the label "Pay" at density 3. With the present code, a caller marks it busy with setEnabled(false), and the background becomes backgroundDisableColor. With the new code, setLoading(true) leaves the background as it is, hides "Pay" at alpha 0, and shows a 20dp spinner, which is 60px at that density, in the color of the label. A tap reaches performClick, which returns false, and the listener does not run. After setLoading(false) the spinner is GONE, "Pay" is back, and the next tap goes through.

A second case is a change of state halfway through. Suppose the text color is white when enabled and grey when disabled, and setEnabled(false) arrives while the button is loading. The background swaps to the disable color as it does now, and the spinner turns from white to grey because the tint is read again after the text view has changed state. The button is still loading, and setLoading(false) then reveals a grey label on a disabled button.

Accessibility is the less obvious consequence of using alpha. Android treats a view with alpha 0 as not visible to the user, so a screen reader that builds the button's name from its children would find no label during loading. I override onInitializeAccessibilityNodeInfo so that, while loading, the button supplies the label as its content description, unless it already has one. The node is also reported as not enabled, which matches the fact that a click does nothing. For an icon-only button there is no label to supply, so the description stays as the caller left it.

Existing callers should not notice anything. The generated binding for the round button takes a BdsButton as a constructor argument and the button view factory holds one in a field, and neither depends on anything that changes here. With loading false, the overridden click methods go straight to super, and the refresh helpers return at once because there is no spinner. Calling setLoading with the value it already has returns early, so repeated calls from a state observer are harmless.

A test should pin down that a click listener does not fire between setLoading(true) and setLoading(false), including a listener attached in between, and that it fires again afterwards. It should check that isEnabled and the measured width are the same before and during loading, and that setText during loading leaves the label transparent until loading ends. It should also cover setButtonHeight called before the first setLoading(true) and called during loading, with the same spinner size in both cases, and confirm that a button that never loads has no ProgressBar child.

@@ -6,6 +6,9 @@
  * its value in a field and redraws only what depends on it, while updateBackground rebuilds the
  * whole drawable from the fields. Enabled and selected state are copied to the child views so that
  * their own state lists follow the button.
+ *
+ * A button can also be loading, which is independent of enabled and selected. While it is loading,
+ * a progress indicator is drawn over the transparent text and icons, and clicks are ignored.
  */
 package kr.co.fenlerex.core.widget.button
 
@@ -17,10 +20,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -69,6 +75,15 @@
     private var text: CharSequence = ""
 
     private var enabledByDefault: Boolean = true
+
+    /**
+     * True while the action started by this button is running. It does not affect isEnabled.
+     */
+    private var loading: Boolean = false
+    /**
+     * Created by the first setLoading(true) and kept afterwards; null on buttons that never load.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     init {
         // Attributes are read by index into BdsAttrs.button. Color attributes are read as resource
@@ -198,6 +213,40 @@
         }
     }
 
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = getLoadingIndicatorSize(heightType)
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+
+        // The button is a FrameLayout, so the indicator is drawn over the inflated layout.
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    private fun updateLoadingIndicatorColor() {
+        // currentTextColor is the text color resolved for the present state, so this has to run
+        // after the text view has received its new state or color.
+        loadingIndicator?.indeterminateTintList =
+            ColorStateList.valueOf(binding.tvButton.currentTextColor)
+    }
+
+    private fun updateLoadingIndicatorSize() {
+        val size = getLoadingIndicatorSize(heightType)
+        loadingIndicator?.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size
+            height = size
+        }
+    }
+
+    private fun updateContentAlpha() {
+        // Alpha is used instead of visibility because setText and updateIconVisibility own the
+        // visibility of these views. Transparent views also keep their space, and so the width.
+        val contentAlpha = if (loading) 0f else 1f
+        binding.tvButton.alpha = contentAlpha
+        binding.ivLeft.alpha = contentAlpha
+        binding.ivRight.alpha = contentAlpha
+    }
+
     fun updateIcon() {
         // A null icon hides both icon views. A non-null icon is set on both, and
         // updateIconVisibility then shows only the side chosen by iconPosition.
@@ -266,6 +315,9 @@
      * size 속성 값에 따라 패딩 및 버튼 텍스트 / 아이콘 관련 마진, 텍스트 크기 및 버튼 높이 설정
      */
     fun setButtonHeight(heightType: ButtonHeight) {
+        // Stored so that a loading indicator created later gets the size for this height.
+        this.heightType = heightType
+
         // Side padding is given in dp per height and converted to px, with none for XL; for
         // example, MD is 16dp, which is 48px at density 3.
         val sidePadding = when (heightType) {
@@ -293,6 +345,7 @@
             // The height comes from ButtonHeight.getHeight and is truncated to whole pixels.
             height = ButtonHeight.getHeight(context, heightType).toInt()
         }
+        updateLoadingIndicatorSize()
     }
 
     /**
@@ -312,7 +365,39 @@
 
         // Swaps the background between the normal and disable colors.
         updateBackground()
-    }
+        updateLoadingIndicatorColor()
+    }
+
+    /**
+     * Shows or hides the progress indicator for an action that is still running.
+     *
+     * While loading, the text and icon are hidden but keep their space, and clicks and long clicks
+     * are ignored. The enabled state and its colors are left as they are.
+     * @param loading true while the action is running
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
+
+        this.loading = loading
+
+        if (loading) {
+            val indicator = loadingIndicator ?: createLoadingIndicator().also {
+                loadingIndicator = it
+            }
+            // Read again on every start, because the text view can be colored through binding.
+            updateLoadingIndicatorColor()
+            indicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+
+        updateContentAlpha()
+    }
+
+    /**
+     * @return true between setLoading(true) and setLoading(false)
+     */
+    fun isLoading(): Boolean = loading
 
     fun setIcon(icon: Drawable) {
         this.icon = icon
@@ -339,6 +424,35 @@
         binding.ivLeft.isSelected = selected
         binding.ivRight.isSelected = selected
         binding.tvButton.isSelected = selected
+        updateLoadingIndicatorColor()
+    }
+
+    override fun performClick(): Boolean {
+        // Clicks are dropped here rather than through isClickable, which setOnClickListener would
+        // turn on again. The button also keeps consuming the touch, so no view behind it reacts.
+        if (loading) return false
+
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (loading) return false
+
+        return super.performLongClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (loading) {
+            // The transparent text view is skipped by accessibility services, so the button
+            // supplies the label itself unless it has a description of its own.
+            val label = binding.tvButton.text
+            if (info.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+            info.isEnabled = false
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -362,6 +476,7 @@
         // state-dependent colors from the textColor attribute.
         this.textColor = ColorStateList.valueOf(textColor)
         this.textColor?.run { binding.tvButton.setTextColor(this) }
+        updateLoadingIndicatorColor()
     }
 
     /**
@@ -378,4 +493,19 @@
             ButtonHeight.XL -> 11f
         })
     }
+
+    /**
+     * Returns the width and height of the loading indicator in px for the given button height.
+     */
+    private fun getLoadingIndicatorSize(heightType: ButtonHeight): Int {
+        // Sizes are in dp, each slightly larger than the text of the same height.
+        val size = when (heightType) {
+            ButtonHeight.XS -> 14F
+            ButtonHeight.SM -> 16F
+            ButtonHeight.MD -> 20F
+            ButtonHeight.LG -> 20F
+            ButtonHeight.XL -> 12F
+        }
+        return DensityUtil.dpToPx(context, size)
+    }
 }
